An asynchronous transaction context is shared between the frontend thread and the thread that does the work, but nothing makes writes on one thread visible on the other. The frontend and backend records can be swapped through the setters. The fragment tracer reads the auto-trace, bizTrx, sampled, transactionId and applicationName fields on the worker thread. Under the Java memory model that thread may keep seeing null or the initial NO sampling result. Both the replaced records and those frontend fields need to be reliably visible across threads, without changing how callers read or assign them.

The context has two kinds of state. Two fields are final: startTime and correlationData. They are safely published once the constructor returns. The other two, frontendInfo and backendInfo, are plain fields. setFrontendInfo and setBackendInfo overwrite them after construction. The header comment and the AtomicBoolean comment both say the class is used from several threads, and the fragment tracer reads frontend data on the thread doing the work. Nothing gives a happens-before edge between the thread that calls a setter and the thread that calls the getter. A reader may never observe the new record, or it may see the new reference with stale contents.

The same weakness sits inside AsyncComponentInvocation. The fields the header comment names as carried over to the worker are ordinary public fields: the auto-trace group, bizTrx, sampled, transactionId and applicationName. sampled starts as ISamplingResult.NO, and its comment says preSample returns NO unless a decision is stored there. Suppose the frontend thread stores a decision other than NO and the worker then reads sampled. Today nothing forbids the worker from reading NO, and that fragment silently goes unsampled. Likewise a transactionId or applicationName written by the frontend can read as null on the worker. Null is also the value readers are told to expect for missing data, so the stale read hides as a legitimate absence.

isFrontendAlive has a subtler form of the problem. The AtomicBoolean makes reads and changes of the flag atomic, but only once a thread holds the object. The field that refers to it is a plain field with no initializer. If the holder is assigned after the record reaches another thread, that thread may still see null there.

My fix is to declare these fields volatile: frontendInfo and backendInfo on the context, and on the record transactionId, bizTrx, applicationName, markedForAutoTrace, sampled, isPriorityAutoTrace, autoTraceReason, autoTraceComponent and isFrontendAlive. Callers keep the same syntax. The getters and setters, direct field assignment, and the creation of records in the backend start tracer all compile and behave as before on a single thread. I leave callerTxId, callerComponentID, bizTrxName, the nested frontendInfo and isSynchronousFrontend plain, because nothing I know of says they are read across threads. I would rather keep the change to the fields the class itself documents as shared.

I considered synchronizing the getters and setters. That covers only the two context fields, and does nothing for the public record fields, which callers write and read directly. AtomicReference for the two records would hide the same guarantee behind an extra object with no extra behaviour, since no caller does compare-and-set. volatile matches the access pattern: plain publishes and plain reads.

There is one limit, and the comments need to state it. volatile makes each field visible on its own, not a group of fields. A reader can see markedForAutoTrace already true while autoTraceReason is still null, or a new bizTrx beside an old transactionId. Every reader already has to cope with null strings and a null bizTrx, so a partial view is no new hazard. I note it in the record's javadoc so nobody mistakes the change for atomic updates. There is one further effect. Suppose the worker sees a record through a volatile read of frontendInfo or backendInfo, and all of that record's fields were written before the setter ran. Then those writes become visible too, because the volatile write and read order them. Whether each context itself is published safely, through the correlation map, probably holds, but it is worth checking.

I also fix the comments this makes incomplete. The header comment gains a sentence on what is volatile and why. The field comment for the two records now explains volatile as well as non-final. The sampled and isFrontendAlive comments mention the cross-thread read.

A real race is hard to reproduce in a unit test. A test can pin the contract through reflection by asserting Modifier.isVolatile on each of the fields listed above, and on frontendInfo and backendInfo of the context. A second test can check that a fresh record still has sampled equal to ISamplingResult.NO and isFrontendAlive equal to null. That proves the defaults did not shift.

@@ -3,7 +3,9 @@
  * correlation data are fixed at construction, while the frontend and backend invocation records
  * can be replaced through setters. AsyncComponentInvocation is a plain mutable record. The
  * fragment tracer reads its auto-trace, bizTrx, sampled, transactionId and applicationName fields
- * to carry frontend state over to the thread doing the work.
+ * to carry frontend state over to the thread doing the work. Those fields, the isFrontendAlive
+ * holder and the two replaceable records are volatile, so a value written on one thread is seen
+ * by a later read on another thread instead of a stale null or the initial sampling result.
  */
 package com.dorratra.introscope.agent.async;
 
@@ -17,44 +19,50 @@
 {
     /**
      * Public fields with no checks; every reader must handle null strings and a null bizTrx.
+     * Fields that are read on another thread are volatile so each write becomes visible there.
+     * Each field is published on its own: related fields such as markedForAutoTrace and
+     * autoTraceReason are not updated together, so a reader may briefly see one without the other.
      */
     public static class AsyncComponentInvocation {
         public long invocationId ;
         public String componentName ;
         public String componentId ;
         public String correlationGuid;
-        public String transactionId; // the frontend transaction-id for use in the transaction trace event section
+        public volatile String transactionId; // the frontend transaction-id for use in the transaction trace event section
         public String callerTxId;
         public String callerComponentID;
         public String bizTrxName;
-        public IBizTrx bizTrx;
+        public volatile IBizTrx bizTrx;
         public AsyncComponentInvocation frontendInfo;
-        public String applicationName;
-        public boolean markedForAutoTrace;
+        public volatile String applicationName;
+        public volatile boolean markedForAutoTrace;
         /**
          * Starts as NO, so the fragment tracer's preSample returns NO unless a decision is stored
-         * here.
+         * here. Volatile so a decision stored by the frontend thread is seen by the worker thread.
          */
-        public ISamplingResult sampled = ISamplingResult.NO;
-        public boolean isPriorityAutoTrace;
-        public String autoTraceReason;
-        public String autoTraceComponent;
+        public volatile ISamplingResult sampled = ISamplingResult.NO;
+        public volatile boolean isPriorityAutoTrace;
+        public volatile String autoTraceReason;
+        public volatile String autoTraceComponent;
         public boolean isSynchronousFrontend;
         /**
          * Held in an AtomicBoolean so the frontend's liveness can be read and changed atomically
-         * from several threads.
+         * from several threads. The reference itself is volatile, so a holder assigned after the
+         * record reached another thread is not seen there as null.
          */
-        public AtomicBoolean isFrontendAlive;
+        public volatile AtomicBoolean isFrontendAlive;
     }
 
     private final long startTime;
     private final SharedCrossProcessData correlationData;
     /**
      * Not final, unlike the two fields above, because setFrontendInfo and setBackendInfo replace
-     * these records after construction.
+     * these records after construction. Volatile because the setter and the getter usually run on
+     * different threads; a reader that sees a new record also sees every field written into it
+     * before the setter was called.
      */
-    private AsyncComponentInvocation frontendInfo ;
-    private AsyncComponentInvocation backendInfo ;
+    private volatile AsyncComponentInvocation frontendInfo ;
+    private volatile AsyncComponentInvocation backendInfo ;
     
     public AsyncTransactionContext(long startTime, SharedCrossProcessData corID, AsyncComponentInvocation frontendInfo, AsyncComponentInvocation backendInfo) {
         this.startTime = startTime;
